The measurement service's query calls (user properties, conditional user properties, the package-scoped property query and events) all return raw Lists. Every caller has to cast each element by hand. A wrong assumption about the element type only fails later, wherever an element happens to be used. It should be fails at the call.

Callers need a way to ask any of these queries for a list of a stated element type. The elements should be checked once, when the call returns. The existing raw calls must keep working exactly as they do for current callers and implementations.

Four calls on this interface hand back a bare List: getUserProperties, getConditionalUserProperties, queryUserProperties and getEvents. The comment on getUserProperties says plainly that callers must cast elements to whatever type the implementation puts in. The other three have the same shape without saying so. Each of those casts is unchecked at compile time. A caller that expects one element type and receives another gets no signal at the query. The failure shows up wherever the element is first dereferenced, possibly far away, or not at all if the element is only passed along.

The obvious alternative is to change the return types themselves. I could give each method a parameterised List, or a method-level type parameter so the caller's assignment picks the element type. I don't want either. A concrete parameterised type would commit the interface to element types the comment deliberately leaves to the implementation. A method-level type parameter would still perform no check at all, so it would only hide the cast. It can also break an implementation that currently declares a parameterised return such as List of some type. A non-generic override of a generic method only gets away with a raw return type, so such an implementation would stop compiling. The raw signatures stay exactly as they are. That means the ConditionalPropertyGetter and ConditionalPropertySender code that reads state.service, and any proxy implementing the interface, see no difference.

What I add instead is one typed companion per query call, written as a default method. Each takes a Class token first and then the same arguments as the raw call, forwards to the raw call, and passes the result through a single static helper. The helper walks the raw list and calls type.cast on every element into a fresh ArrayList. A mismatch therefore throws ClassCastException at the moment the query returns, in the caller's stack, rather than somewhere downstream. Because these are default methods, no implementation has to change.

The helper has to respect what the raw calls may return today. If the raw list is null, the typed variant returns null rather than inventing an empty list. That way a caller switching from the raw call to the typed one sees the same null it saw before. Class.cast accepts null and returns it, so null elements are kept in place. A list with a null in it keeps its size and positions. The copy is a new list, so the caller can modify it without touching whatever the implementation holds. The helper sizes the ArrayList from raw.size() to avoid regrowth.

Two examples make the behaviour concrete. Suppose getUserProperties returns a list holding two UserPropertyParcel objects. Today the caller receives that raw list and casts each element. With getUserPropertiesAs(UserPropertyParcel.class, key, name, true, property), it receives a new List of UserPropertyParcel with the same two elements in the same order. Now suppose getEvents returns a list whose first element is a Bundle, but the caller asks getEventsAs for UserPropertyParcel. The raw path hands back the list and fails only when element zero is cast. The typed path throws ClassCastException from inside getEventsAs before the caller sees any list.

The comment above getUserProperties becomes half wrong once a checked alternative exists. I rewrite it to keep its point, that the element type is the implementation's choice, and to point to the typed variant. The new methods carry their own short comments stating that they forward to the raw call and check every element, and the comments on getUserPropertiesAs and the helper add that null lists and null elements are kept. I place each typed variant directly after its raw call. queryUserProperties and getEvents sit next to each other, so their companions go after each one in turn. The helper goes at the end of the interface. The new ArrayList use needs a java.util.ArrayList import next to the existing List import.

Default and static interface methods need Java 8 language level. The project probably already builds with that on Android, either through minSdk or desugaring, but that still has to be checked before this lands. I keep public on the new members to match the file's habit of writing it on every method. The static helper is therefore part of the interface's surface. That is acceptable, since it is a plain list-checking utility with no service state.

A test should pin down the following. Each typed variant returns the same elements in the same order as its raw call. A null raw result stays null. Null elements survive. A mismatched element raises ClassCastException from the typed call itself. A test should also confirm that an existing implementation of the raw methods, with no changes, provides all four typed variants.

@@ -9,18 +9,36 @@
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
     /**
-     * Returns a raw List, so callers must cast its elements to whatever type the implementation
-     * puts in.
+     * Returns a raw List whose elements are whatever type the implementation puts in. Callers that
+     * know the element type can use {@link #getUserPropertiesAs} instead of casting each element.
      */
     public List getUserProperties(String key, String name, boolean includeAll, ConditionalUserProperty property);
+
+    /**
+     * Same as {@link #getUserProperties}, but checks every element against {@code type} and returns
+     * them as a typed list. A null result stays null and null elements are kept.
+     */
+    public default <T> List<T> getUserPropertiesAs(Class<T> type, String key, String name, boolean includeAll,
+            ConditionalUserProperty property) {
+        return castElements(getUserProperties(key, name, includeAll, property), type);
+    }
 
     public void resetAnalyticsData(ConditionalUserProperty property);
 
     public List getConditionalUserProperties(String packageName, String key, String name, boolean includeAll);
+
+    /**
+     * Same as {@link #getConditionalUserProperties}, but checks every element against {@code type}.
+     */
+    public default <T> List<T> getConditionalUserPropertiesAs(Class<T> type, String packageName, String key,
+            String name, boolean includeAll) {
+        return castElements(getConditionalUserProperties(packageName, key, name, includeAll), type);
+    }
 
     public void disableAnalytics(ConditionalUserProperty property);
 
@@ -43,7 +61,21 @@
 
     public List queryUserProperties(String packageName, String key, String name);
 
+    /**
+     * Same as {@link #queryUserProperties}, but checks every element against {@code type}.
+     */
+    public default <T> List<T> queryUserPropertiesAs(Class<T> type, String packageName, String key, String name) {
+        return castElements(queryUserProperties(packageName, key, name), type);
+    }
+
     public List getEvents(String key, String name, ConditionalUserProperty property);
+
+    /**
+     * Same as {@link #getEvents}, but checks every element against {@code type}.
+     */
+    public default <T> List<T> getEventsAs(Class<T> type, String key, String name, ConditionalUserProperty property) {
+        return castElements(getEvents(key, name, property), type);
+    }
 
     public SessionInfo getSessionInfo(ConditionalUserProperty property);
 
@@ -72,4 +104,20 @@
      * timestamp, names and package.
      */
     public void logLifecycleEvent(long timestamp, String name, String origin, String packageName);
+
+    /**
+     * Copies a raw list returned by one of the query calls into a new list of {@code type}, checking
+     * each element so a mismatch throws ClassCastException here. A null list stays null and null
+     * elements are kept.
+     */
+    public static <T> List<T> castElements(List raw, Class<T> type) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
 }
